A sent chat row has no way to show how delivery is going. While a message is on its way nothing marks it as pending. When it fails, the only hint is the name line above the bubble turning into a failure label, and there is nothing to tap to try again.

Sent rows should show a small spinner beside the bubble while the message is sending, and a clear failure mark in the same spot if it fails. The failure mark should be tappable so the holder can offer a resend. Existing holders must keep working as they do now.

Right now a row has exactly three things a holder can touch through getters: the time line, the avatar and the name. The body goes into a FrameLayout through setContent. Row order decides the avatar's side. A sent row adds the column and then the avatar, so with END gravity both sit against the right edge. A received row adds the avatar first. Nothing in the row shows delivery state. Judging by how the holder uses the name view, failure is currently shown by making the name visible on a sent row and setting a failure text there. That is a label above the bubble, not an indicator next to it, and it cannot be tapped.

The gap belongs to the row itself, not to the holder. The holder can only change what the row exposes, and the row exposes no place for a status. So the row needs to build that place and offer a way to switch it. I want the holder to be able to say "this message is sending", "this one failed" or "this one is done". I do not want it juggling several child views and their visibilities by hand.

I add a small public enum SendState with SENDING, SENT and FAILED next to the existing ViewType. I also add a setSendState method that takes one of them. Under it sit three new fields. mStatusView is a FrameLayout that holds the indicator. mProgressView is an indeterminate ProgressBar. mFailedView is a TextView showing "!" in white on a red oval, drawn with a GradientDrawable, so no drawable resource is needed. That fits the file, which builds everything in code and has no layout or resource files. Both indicators share a 20 dp square centred in the frame, so switching between them does not shift the bubble.

Where the status goes follows from the existing rule that addView order sets the side. In a sent row I add the status first, then the column, then the avatar. The row's END gravity packs all three to the right, so the order from the middle of the screen outward is status, bubble, avatar. In a received row the order becomes avatar, column, status, which mirrors it. The status uses its own LinearLayout params with CENTER_VERTICAL gravity, so it sits level with the middle of the row rather than at the top beside the name. I update the comment above the if so it still describes what the order does.

I considered putting the indicator inside the column, under or beside the content FrameLayout. That would tie it to the column's vertical stacking and make it sit below the bubble rather than next to it. Reusing the name view, as the holder already does for failures, would also keep the indicator above the bubble and still leave nothing tappable. A separate child of the row is the only spot that sits directly beside the bubble on the inner side.

The status container exists in received rows too, even though a received message has no delivery state. Building it for both types keeps setSendState and the retry setter safe to call on any row without checking its type. The container starts GONE, so a received row looks exactly as it does today unless a holder deliberately sets a state on it. An alternative was to create the views only for SEND. But the fields are final and would then have to be null for RECEIVE, and every method would need a type check. That costs more than three hidden views.

setSendState sets all three visibilities on every call. The spinner shows only for SENDING and the mark only for FAILED. The container is visible only for those two states, so SENT hides the whole thing and frees its width. Rows are recycled, as the comment in setContent already notes. So it matters that moving from FAILED to SENT hides the mark, and not only that FAILED shows it. Setting everything on each call handles that. A null state falls through both comparisons and hides the container, which is the same as SENT. That needs no separate check.

For the retry action I add setOnRetryClickListener, which takes a View.OnClickListener and hangs it on the failure mark. One subtlety is that View.setOnClickListener makes the view clickable even when the listener is null. A recycled row that once had a listener and then gets null would stay clickable and show press feedback for nothing. So for a null listener I set clickable back to false afterwards. Only the mark receives the listener, never the spinner, because a tap while the message is still sending should do nothing.

Nothing here changes what holders see today. The constructor still takes a Context and a ViewType. getTimeView, getAvatarView and getNameView return the same views. setContent still clears and fills the same FrameLayout. The time line still starts hidden. The name view, the time view and the avatar are created exactly as before. The holder's current habit of writing a failure text into the name line keeps working. Moving it over to setSendState is a separate decision for the holder, and until then the new indicator simply stays hidden. The test that walks the list and reads getNameView from each row is unaffected.

For an example, take a sent text message while it is going out. Today the row's children are the column and then the avatar, and nothing marks the message as pending. With the holder calling setSendState(SENDING), the row's children are the status frame, the column and the avatar. The frame is visible, the spinner inside it is visible and the mark is gone. The spinner's size is 20 dp turned into pixels by DensityUtils.dp2px, probably 40 px on a 2x screen. If the send then fails and the row is rebound with FAILED, the spinner goes GONE, the red "!" shows, and a retry listener set on the row fires on tap. A later rebind with SENT hides the frame again, so the bubble and avatar sit just as they do today.

Two updates keep the file's own notes honest. The header comment lists what the holder fills through getters. It gets a sentence saying the delivery status starts hidden and is set through the row. The class Javadoc describes the row's parts, so it gains the status beside the content on the inner side. The new imports are GradientDrawable and ProgressBar. Both come from the Android framework the file already builds on.

A test should build a SEND row and check that the status frame starts GONE. After setSendState(SENDING) only the spinner should be visible. After FAILED only the mark should be visible. After SENT the frame should be GONE again. It should also check that the status frame is the first child of a sent row's inner row and the last child of a received row's. Finally it should check that a null retry listener leaves the mark not clickable.

@@ -3,18 +3,21 @@
  * fixed at construction, so sent and received messages need separate instances. The holder fills
  * the time, avatar and name views through the getters and puts the message body in with
  * setContent. The time line starts hidden, and the avatar's side is decided only by the order in
- * which the row's children are added.
+ * which the row's children are added. A delivery status (spinner or failure mark) sits beside the
+ * content on the inner side; it also starts hidden and is switched with setSendState.
  */
 package com.github.norlelin.ui.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 /**
  * One chat row built in code: an optional time line, then the sender's avatar beside a column with
  * the sender's name and the message content. Sent rows sit on the right with the avatar last;
- * received rows sit on the left with the avatar first.
+ * received rows sit on the left with the avatar first. A delivery status sits on the other side of
+ * the content, towards the middle of the screen.
  */
 public class BaseMessageView extends LinearLayout {
 
@@ -32,10 +36,20 @@
         SEND, RECEIVE
     }
 
+    /**
+     * Delivery state of a sent message, shown beside its content.
+     */
+    public enum SendState {
+        SENDING, SENT, FAILED
+    }
+
     private final TextView mTimeView;
     private final ImageView mAvatarView;
     private final TextView mNameView;
     private final FrameLayout mContentView;
+    private final FrameLayout mStatusView;
+    private final ProgressBar mProgressView;
+    private final TextView mFailedView;
 
     public BaseMessageView(Context context, ViewType viewType) {
         super(context);
@@ -71,6 +85,28 @@
         mAvatarView = new ImageView(context);
         mAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The status shows a spinner while the message is on its way and a red mark when it
+        // failed. Both share one square so switching between them does not move the bubble, and
+        // the whole status starts hidden.
+        int statusSize = DensityUtils.dp2px(context, 20);
+        mStatusView = new FrameLayout(context);
+        mStatusView.setVisibility(GONE);
+        mProgressView = new ProgressBar(context);
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(GONE);
+        mStatusView.addView(mProgressView, new FrameLayout.LayoutParams(statusSize, statusSize, Gravity.CENTER));
+        mFailedView = new TextView(context);
+        mFailedView.setText("!");
+        mFailedView.setTextSize(12);
+        mFailedView.setTextColor(Color.WHITE);
+        mFailedView.setGravity(Gravity.CENTER);
+        GradientDrawable failedBackground = new GradientDrawable();
+        failedBackground.setShape(GradientDrawable.OVAL);
+        failedBackground.setColor(Color.parseColor("#F44336"));
+        mFailedView.setBackground(failedBackground);
+        mFailedView.setVisibility(GONE);
+        mStatusView.addView(mFailedView, new FrameLayout.LayoutParams(statusSize, statusSize, Gravity.CENTER));
+
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
         // The column's gravity keeps the name and the content on the same side as the rest of the
@@ -90,14 +126,19 @@
         // on.
         columnParams.leftMargin = dp8;
         columnParams.rightMargin = dp8;
-        // The order of the addView calls sets the avatar's side: a sent row adds the column first,
-        // so the avatar ends up outermost on the right.
+        LayoutParams statusParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER_VERTICAL;
+        // The order of the addView calls sets the avatar's side: a sent row adds the status and the
+        // column first, so the avatar ends up outermost on the right and the status innermost. A
+        // received row mirrors this, with the status last.
         if (send) {
+            row.addView(mStatusView, statusParams);
             row.addView(column, columnParams);
             row.addView(mAvatarView, new LayoutParams(avatarSize, avatarSize));
         } else {
             row.addView(mAvatarView, new LayoutParams(avatarSize, avatarSize));
             row.addView(column, columnParams);
+            row.addView(mStatusView, statusParams);
         }
     }
 
@@ -122,4 +163,27 @@
         mContentView.removeAllViews();
         mContentView.addView(content);
     }
+
+    /**
+     * Shows the delivery state beside the content: a spinner while sending, a red mark on
+     * failure, nothing once sent. Rows are reused, so every bind should set a state.
+     */
+    public void setSendState(SendState state) {
+        mProgressView.setVisibility(state == SendState.SENDING ? VISIBLE : GONE);
+        mFailedView.setVisibility(state == SendState.FAILED ? VISIBLE : GONE);
+        mStatusView.setVisibility(state == SendState.SENDING || state == SendState.FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what happens when the failure mark is tapped, typically resending the message. Passing
+     * null makes the mark plain again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mFailedView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so a reused row would keep
+            // showing press feedback without this.
+            mFailedView.setClickable(false);
+        }
+    }
 }
